The ad controller always tells IMA that the ad plays at full volume, whatever the player that actually shows the ad is doing. If the user mutes or turns down the ad, IMA still reports 100 percent, and it never hears that the level changed. That misreports what the viewer experiences. AdView needs a way to report its player's volume, and separately its mute state. IMA should then see the real level both when it asks and when the level changes. A mute followed by an unmute should bring back the earlier level. Out-of-range values should be tolerated.

Right now `getVolume` is a constant `return 100;`. The listener is the real ad player: IMA's `loadAd`, `playAd`, `pauseAd` and `stopAd` are forwarded to it, and the playback state goes back to IMA through the registered `VideoAdPlayerCallback`s. Volume is the one part of that exchange with no path at all. The controller never learns the level from the listener, so neither IMA's polling through `getVolume` nor its callbacks can reflect a mute or a lower volume.

The fix belongs in this class. It is the piece that speaks `VideoAdPlayer` on the listener's behalf, and `AlertAdComplete` already sets the pattern. The listener's player does something, AdView calls a capitalised `Alert...` method, and the controller passes it to every callback in `callbacks`. I want two more methods of that kind: `AlertVolumeChange(int)` for the level and `AlertMuteChange(boolean)` for muting. The names follow the file's public naming, and AdView will have to call them by these names.

Why two methods and not a single volume call where mute means sending 0? Because unmuting has to bring back the earlier level. If AdView could only send 0, either it or the controller would have to remember the old level somewhere. Keeping a stored `volume` plus a `muted` flag makes the controller the one place that knows both. The level IMA sees is then derived: 0 while muted, otherwise the stored volume. A small private `currentVolume()` holds that rule, so `getVolume` and the notification path cannot drift apart.

The stored volume starts at 100 and `muted` starts false. That keeps `getVolume` returning exactly 100 until AdView calls one of the new methods. Existing callers keep today's behaviour unchanged: the constructor, `setAdContainer`, `RequestAds`, `Resume`, `Clear` and `AlertAdComplete` all stay as they are.

Input values need clamping. IMA expects a percentage, and the listener's player may well work on another scale or overshoot. `AlertVolumeChange` clamps to 0 through 100 with `Math.max` and `Math.min`, which are standard library and need no import. I prefer that to throwing, because the listener reports what its player did, and refusing that report helps nobody. Clamping keeps IMA from ever seeing a value outside the range it understands.

Notification follows one rule. IMA should hear `onVolumeChanged` only when the level it sees actually changes. Both alert methods record `currentVolume()` before they change any state, then hand that earlier value to `notifyVolume`. It compares the new level with the old and returns early when they are equal. So setting the volume to 70 while muted only stores 70, because IMA still sees 0. Muting when the stored volume is already 0 is silent for the same reason. This avoids a stream of repeated events when AdView reports the same state twice, for instance from both a slider and a system callback.

Notification also needs a loaded ad. `onVolumeChanged` takes an `AdMediaInfo`, and before the first `loadAd` the field `adMediaInfo` is null. In that case the level is only stored. IMA will read it through `getVolume` once an ad plays, so nothing is lost.

After `Clear`, `adMediaInfo` still refers to the last ad, but `callbacks` has been emptied. A volume change then loops over an empty list and does nothing, the same way `AlertAdComplete` reaches none of the old registrations. I see no reason to null `adMediaInfo` in `Clear` for this. It would be a side change to `AlertAdComplete` outside this task.

Should `Clear` reset the volume and mute state? I think not. They describe the user's choice on the listener's player, not a property of one ad request. If a user mutes one break, the next `RequestAds` should not quietly report full volume again. `Clear` itself does not change, but I will extend its comment to say that volume and mute are kept on purpose. The class documentation and the header comment get a sentence each describing the new path, so they stay accurate.

For the loop I will copy the list, as `AlertAdComplete` does: `new ArrayList<>(callbacks)`. A callback that removes itself inside `onVolumeChanged` then cannot break the iteration. The player methods iterate the live list, but those run inside IMA's own calls. The alert methods are entered from the app side, where the copy is the safer choice, and keeping the alert methods consistent with each other is worth the allocation.

`getVolume` becomes `return currentVolume();`, with a short comment saying IMA reads the reported level there and that it is 0 while muted. IMA polls this at its own pace, so even without any callbacks the reported level is now the real one.

Some example sequences. Today, with an ad loaded, nothing AdView does changes the answer: `getVolume` returns 100 and no callback hears about volume. With the new lines and an ad loaded, `AlertVolumeChange(40)` stores 40. The old level was 100, so every callback gets `onVolumeChanged(adMediaInfo, 40)` and `getVolume` returns 40. Then `AlertMuteChange(true)` sends 0, and `AlertVolumeChange(70)` stores 70 but sends nothing, since the level stays 0. `AlertMuteChange(false)` then sends 70. Separately, `AlertVolumeChange(150)` on a fresh controller clamps to 100, equal to the old 100, so nothing is sent. `AlertVolumeChange(-5)` clamps to 0 and, with an ad loaded, sends 0.

A test with a fake `VideoAdPlayerCallback` registered through `addCallback` should pin down several things. It should check the default of 100 from `getVolume`. It should check clamping at both ends. It should check that no event fires when the visible level is unchanged, including changes made while muted. It should check that unmuting restores the stored level and fires once. It should check that nothing fires before any `loadAd`, while `getVolume` still reflects the stored level. And it should check that volume and mute survive `Clear`, with the callback list empty afterwards.

The new pieces are the two fields and the two public alert methods, together with the private helpers `currentVolume` and `notifyVolume`, the new `getVolume` body, and the updated comments in the header, the class documentation and `Clear`. The `VideoAdPlayer` interface is unchanged, because `getVolume` keeps its signature.

@@ -5,7 +5,8 @@
  * event then starts it. IMA registers its callbacks through addCallback, and the player methods
  * pass each ad step both to the listener and to those callbacks, which is how IMA learns of loads,
  * plays and pauses. Clear tears everything down, so a new request begins with no stale manager or
- * callbacks.
+ * callbacks. The listener's volume and mute state reach IMA the same way: getVolume reports them,
+ * and a change in the level IMA sees is passed to the callbacks.
  */
 package com.velvetia.android.advertisement;
 
@@ -32,6 +33,8 @@
  * google_ima/ImaVideoController, with the listener (AdView) as the ad player: IMA's loadAd, playAd,
  * pauseAd and stopAd reach it as onLoad(uri), onStart, onPause and onEnd, and AlertAdComplete tells
  * IMA the ad has ended. Every failure reaches the listener as error 1 (AdsActivity moves on with it).
+ * AlertVolumeChange and AlertMuteChange tell IMA how loud the listener's player is; until either is
+ * called, IMA is told the ad plays at full volume.
  */
 public class AdController implements VideoAdPlayer, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
     private static final String TAG = "AdController";
@@ -55,6 +58,16 @@
      * start from a resume.
      */
     private boolean adStarted;
+    /**
+     * The volume in percent (0 to 100) that the listener reports for its player. getVolume gives
+     * IMA this value unless the player is muted. It outlives Clear, like any user setting.
+     */
+    private int volume = 100;
+    /**
+     * True while the listener's player is muted. getVolume then reports 0, and unmuting brings back
+     * the stored volume.
+     */
+    private boolean muted;
 
     public AdController(Context context, AdControllerListener listener) {
         this.context = context;
@@ -93,6 +106,8 @@
         // Dropping the callbacks means a later AlertAdComplete reaches none of the old manager's
         // registrations.
         callbacks.clear();
+        // The volume and mute state are kept: they belong to the listener's player, not to one
+        // request, so the next ads are reported at the level the user chose.
     }
 
     public void Resume() {
@@ -104,6 +119,42 @@
         // Loops over a copy, so a callback that adds or removes callbacks from onEnded cannot
         // disturb the loop.
         for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) callback.onEnded(adMediaInfo);
+    }
+
+    /**
+     * The listener's player changed its volume, given in percent. Values outside 0 to 100 are
+     * clamped. IMA's callbacks hear the new level only if the level IMA sees actually changed.
+     */
+    public void AlertVolumeChange(int volume) {
+        int before = currentVolume();
+        this.volume = Math.max(0, Math.min(100, volume));
+        notifyVolume(before);
+    }
+
+    /**
+     * The listener's player was muted or unmuted. Muting keeps the stored volume, so unmuting
+     * restores it.
+     */
+    public void AlertMuteChange(boolean muted) {
+        int before = currentVolume();
+        this.muted = muted;
+        notifyVolume(before);
+    }
+
+    /** The volume IMA should see: 0 while muted, the stored volume otherwise. */
+    private int currentVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Tells IMA's callbacks of the current volume if it differs from the given earlier level and an
+     * ad has been loaded. Before any ad the level is only stored, and IMA reads it via getVolume.
+     */
+    private void notifyVolume(int before) {
+        int now = currentVolume();
+        if (now == before || adMediaInfo == null) return;
+        // Loops over a copy, like AlertAdComplete, so callbacks may add or remove themselves.
+        for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) callback.onVolumeChanged(adMediaInfo, now);
     }
 
     @Override
@@ -184,7 +235,8 @@
 
     @Override
     public int getVolume() {
-        return 100;
+        // IMA reads the level it reports for the ad from here; while muted that is 0.
+        return currentVolume();
     }
 
     @Override
